The player screen loses its track info whenever it is recreated, for example on rotation. If the info dialog is open, it disappears, because the screen no longer has the values to rebuild it. If the info is still loading, the new screen puts the loading dialog back up and nothing ever closes it. The track list also stays empty until the playlist reloads, so the list's scroll position is lost.

After a restart the screen should show the same info dialog again. It should finish the info request that was under way, or close the loading dialog if it cannot. The track list should come back at once.

The activity keeps everything it knows about the last requested track in plain fields: `trackInfoTitle`, `trackInfoArtist`, `trackInfoAlbum`, `trackInfoYear`, `trackInfoComment`, `trackInfoLocation`, `trackInfoError` and `trackInfoReady`. It shows that info through managed dialogs. Dialog 3 is the `ProgressDialog` shown by `requestTrackInfo`. Dialog 2 is the `AlertDialog` that `onCreateDialog` builds from those fields, and only when `trackInfoReady` is set. Nothing writes the fields into the saved instance state, so a configuration change starts the new instance with all of them null and `trackInfoReady` false.

The platform does save which managed dialogs were showing, and it asks `onCreateDialog` to recreate them in the new instance. For id 2 the existing guard sees `trackInfoReady` false and falls through to `super.onCreateDialog(id)`. That returns null, so the restored info dialog is probably just dropped; the comment above the guard names exactly this case. The user rotates the device and the info they were reading vanishes.

Dialog 3 is worse off. `onCreateDialog(3)` needs no data, so the loading dialog is recreated and shown in the new instance. The loader thread, the `TrackInfoListener` and the runnables were all built around the old instance, because `requestTrackInfo` hands them `this`. Their calls to `showDialog(2)` and whatever closes dialog 3 therefore land on the destroyed activity. The new screen keeps a spinner up until the user cancels it, and never shows the info.

There is a third, milder gap. `onCreate` only starts the load service, and `showTracks` runs when the broadcast arrives. After a rotation the list is briefly empty, and the `ListView`'s saved scroll position is restored before any adapter is set. The playlist, however, usually still sits in the playlist manager's static `getCurrentPlaylist()`.

I want the screen's own state to carry across a restart, and I keep the fix inside this activity. The simple half is the info values. I write them into the bundle in `onSaveInstanceState`, under string keys kept as private constants, and read them back in `onCreate`. They must be back before `onRestoreInstanceState` runs, since that is where the platform recreates the managed dialogs; restoring them in `onCreate` guarantees `onCreateDialog(2)` finds `trackInfoReady` true and the same texts. The comment above the guard then no longer describes a restart, so I reword it. I also widen the comment over the fields.

The pending request is the harder half. I cannot hand the old thread's results to the new instance, because the listener and runnables belong to other classes and are bound to the old activity. The straightforward route is to ask again in the new instance. For that the new instance must know which track was loading, and an `AudioItem` cannot go into a bundle here. I also do not want to lean on `AudioItem` equality to find it in a reloaded list. The list position is the natural identity: `onItemClick` already has it, and the playlist's order comes from the same file or arrays each time.

So `requestTrackInfo(AudioItem)` keeps its signature, which the test calls with an item outside the list. It delegates to a private overload that also takes the position, with -1 meaning "not from the list". That overload stores the position in `pendingTrackPosition` after `showDialog(3)`. The click listener passes its position.

To learn when the request is over, I attach a dismiss listener to the loading dialog in `onCreateDialog(3)` that resets the position to -1. The success paths and the error runnable probably close dialog 3 by dismissing or removing it, and a user cancel dismisses it too. Whatever ends the wait also ends the need to resume. I prefer this to clearing the position in `resetTrackInfo`, because the error path does not necessarily pass through there. The dismiss listener covers every ending in one place.

On the restoring side I override `onRestoreInstanceState` and call super first, so the dialogs are back. Then I read the saved position. A negative position means no request was running, or one ran for a track the list cannot name. In both cases a restored loading dialog would never close, so I call `removeDialog(3)`, which is harmless when there is no such dialog. A non-negative position with tracks already known is re-requested at once; `showDialog(3)` on the already-showing dialog just keeps it up. If the tracks are not known yet, because the process was recreated and the static playlist is fresh, I park the position in `resumedTrackPosition`, and `showTracks` resumes it once the playlist arrives. A position the list no longer holds closes the dialog instead of indexing out of range.

Two edge cases shape the details. A second restart while still waiting for the playlist would lose the parked position, because `pendingTrackPosition` is -1 at that point. The save therefore writes `pendingTrackPosition` if set, else `resumedTrackPosition`. A user who cancels the loading dialog while the request is parked should not see it fire later, so the dismiss listener clears `resumedTrackPosition` as well. `showTracks` clears the parked value before resuming, so a resumed request is never issued twice.

For the list, `onCreate` calls `showTracks` straight away when the current playlist already has tracks. A small static helper checks for a non-null playlist with a non-empty `tracks`. The check runs after the block that installs an empty playlist, so a first start still waits for the load or expansion broadcasts. The load service is still started as before, and the broadcast refreshes the list when it lands. Having the adapter set in `onCreate` also lets the `ListView` apply its saved scroll position, and it is what gives `onRestoreInstanceState` a non-null `tracks`.

Two examples show the difference. Take a three-track playlist: the user taps position 1 and rotates while the tags are being read. Today the new screen shows "loading" forever and no info dialog appears. With the new lines the bundle holds position 1, `onCreate` shows the three titles, and `onRestoreInstanceState` requests `tracks.get(1)` again. The loading dialog then closes when that info is shown. Now take the test's item "Missing", requested from outside the list. Its position is -1, so after a rotation the restored loading dialog is removed rather than left spinning. If instead the info dialog for a track titled "Intro" is open at rotation, today it is dropped; with the restored fields `onCreateDialog(2)` rebuilds it with "Intro" and the same artist, album, year, comment and location.

A test should recreate the activity with a request under way and check three things: the loading dialog is gone once the info arrives, an info dialog opened before recreation is showing afterwards with the same title, and a request for an item outside the list leaves no loading dialog after recreation. Nothing callers use changes shape. `requestTrackInfo(AudioItem)`, the static helpers and the package fields keep their names and types. The other classes still call `resetTrackInfo`, `blankMissingTags`, `removeTrackInfoDialog` and `showDialog(2)` exactly as they do now.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaMetadataRetriever;
@@ -23,7 +24,8 @@
 /**
  * The player screen, the app's launcher: lists the tracks of the app's playlist, which its playlist
  * manager loads from the saved file or, when there is none yet, expands from the playlist arrays and
- * saves; a selected track's info is shown in a dialog.
+ * saves; a selected track's info is shown in a dialog. The shown info and a request still loading
+ * outlive a restart of the screen, such as a rotation.
  */
 public class Audioplayer_1578371519_790957ee14 extends Activity
 {
@@ -38,9 +40,14 @@
             @Override
             public void onItemClick(final AdapterView<?> list, final View view, final int position, final long id)
             {
-                requestTrackInfo(tracks.get(position));
+                requestTrackInfo(tracks.get(position), position);
             }
         });
+        if (savedInstanceState != null)
+        {
+            // Before the platform restores the dialogs, so the info dialog finds its values.
+            restoreTrackInfo(savedInstanceState);
+        }
 
         if (Audioplayer_1578371519_790957ee14_PlaylistManager.getCurrentPlaylist() == null)
         {
@@ -53,6 +60,13 @@
             Audioplayer_1578371519_790957ee14_PlaylistManager.setCurrentPlaylist(builder.build());
         }
 
+        // After a restart the playlist is usually still in memory; showing it at once lets the list
+        // keep its scroll position instead of waiting for the reload.
+        if (hasTracks())
+        {
+            showTracks();
+        }
+
         // The manager's broadcasts carry the default category.
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Audioplayer_1578371519_790957ee14_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED");
@@ -72,15 +86,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+        outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+        outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+        outState.putString(STATE_TRACK_INFO_COMMENT, trackInfoComment);
+        outState.putString(STATE_TRACK_INFO_LOCATION, trackInfoLocation);
+        outState.putString(STATE_TRACK_INFO_ERROR, trackInfoError);
+        outState.putBoolean(STATE_TRACK_INFO_READY, trackInfoReady);
+        // A request still waiting for the playlist after an earlier restart is kept as well.
+        outState.putInt(STATE_PENDING_TRACK, pendingTrackPosition >= 0 ? pendingTrackPosition : resumedTrackPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int position = savedInstanceState.getInt(STATE_PENDING_TRACK, -1);
+        if (position < 0)
+        {
+            // No request was under way, or it was for a track outside the list: a loading dialog
+            // restored by the platform would never be closed.
+            removeDialog(3);
+        }
+        else if (tracks != null)
+        {
+            resumeTrackInfo(position);
+        }
+        else
+        {
+            resumedTrackPosition = position;
+        }
+    }
+
+    @Override
     protected Dialog onCreateDialog(final int id)
     {
         if (id == 3)
         {
             final ProgressDialog loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage(getString(R.string.track_info_loading));
+            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(final DialogInterface dialog)
+                {
+                    // Whether loaded, failed or cancelled, nothing is left to resume after a restart.
+                    pendingTrackPosition = -1;
+                    resumedTrackPosition = -1;
+                }
+            });
             return loadingDialog;
         }
-        // Without info ready (e.g. dialogs restored after a restart) there is nothing to show.
+        // Without info ready (e.g. a request that never completed) there is nothing to show; after a
+        // restart the saved values make it ready again.
         if (id == 2 && trackInfoReady)
         {
             return new AlertDialog.Builder(this)
@@ -117,15 +179,55 @@
             titles.add(track.title);
         }
         trackList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        if (resumedTrackPosition >= 0)
+        {
+            // The playlist was not in memory when the screen restarted; the request waited for it.
+            final int position = resumedTrackPosition;
+            resumedTrackPosition = -1;
+            resumeTrackInfo(position);
+        }
+    }
+
+    /**
+     * Asks again for the track whose info was loading when the screen was restarted; a position the
+     * list no longer holds closes the restored loading dialog instead.
+     */
+    private void resumeTrackInfo(final int position)
+    {
+        if (position < tracks.size())
+        {
+            requestTrackInfo(tracks.get(position), position);
+        }
+        else
+        {
+            removeDialog(3);
+        }
+    }
+
+    private static boolean hasTracks()
+    {
+        final Playlist playlist = Audioplayer_1578371519_790957ee14_PlaylistManager.getCurrentPlaylist();
+        return playlist != null && playlist.tracks != null && !playlist.tracks.isEmpty();
     }
 
     /**
      * Shows the loading dialog and loads the item's details off the UI thread; the listener goes on
-     * from them, and a load that fails ends in the error runnable.
+     * from them, and a load that fails ends in the error runnable. A track asked for from outside the
+     * list is not asked for again after a restart.
      */
     void requestTrackInfo(final AudioItem item)
     {
+        requestTrackInfo(item, -1);
+    }
+
+    /**
+     * As above, remembering the item's position in the list so that a restart of the screen while
+     * it loads can ask for it again.
+     */
+    private void requestTrackInfo(final AudioItem item, final int position)
+    {
         showDialog(3);
+        pendingTrackPosition = position;
         final TrackInfoLoader loader = new TrackInfoLoader(this, item, new TrackInfoListener(this, item));
         new Thread()
         {
@@ -216,6 +318,21 @@
         activity.removeDialog(2);
     }
 
+    /**
+     * Takes back the track info saved with the screen's state, before its dialogs are restored.
+     */
+    private void restoreTrackInfo(final Bundle state)
+    {
+        trackInfoTitle = state.getString(STATE_TRACK_INFO_TITLE);
+        trackInfoArtist = state.getString(STATE_TRACK_INFO_ARTIST);
+        trackInfoAlbum = state.getString(STATE_TRACK_INFO_ALBUM);
+        trackInfoYear = state.getString(STATE_TRACK_INFO_YEAR);
+        trackInfoComment = state.getString(STATE_TRACK_INFO_COMMENT);
+        trackInfoLocation = state.getString(STATE_TRACK_INFO_LOCATION);
+        trackInfoError = state.getString(STATE_TRACK_INFO_ERROR);
+        trackInfoReady = state.getBoolean(STATE_TRACK_INFO_READY);
+    }
+
     private static String blankIfNull(final String tag)
     {
         return tag == null ? "" : tag;
@@ -238,7 +355,8 @@
     };
     private ListView trackList;
     private List<AudioItem> tracks;
-    // the info of the track last asked for, set by the track info runnables and callback
+    // the info of the track last asked for, set by the track info runnables and callback and kept
+    // across restarts of the screen
     String trackInfoTitle;
     String trackInfoArtist;
     String trackInfoAlbum;
@@ -247,4 +365,18 @@
     String trackInfoLocation;
     String trackInfoError;
     boolean trackInfoReady;
+    // the list position of the track whose info is loading, or -1 when none is or it is not in the list
+    private int pendingTrackPosition = -1;
+    // a position saved as loading that waits for the playlist after a restart, or -1
+    private int resumedTrackPosition = -1;
+
+    private static final String STATE_TRACK_INFO_TITLE = "trackInfoTitle";
+    private static final String STATE_TRACK_INFO_ARTIST = "trackInfoArtist";
+    private static final String STATE_TRACK_INFO_ALBUM = "trackInfoAlbum";
+    private static final String STATE_TRACK_INFO_YEAR = "trackInfoYear";
+    private static final String STATE_TRACK_INFO_COMMENT = "trackInfoComment";
+    private static final String STATE_TRACK_INFO_LOCATION = "trackInfoLocation";
+    private static final String STATE_TRACK_INFO_ERROR = "trackInfoError";
+    private static final String STATE_TRACK_INFO_READY = "trackInfoReady";
+    private static final String STATE_PENDING_TRACK = "pendingTrack";
 }
